When a phone number is bound to more than one user, the captcha screen passes the returned user list to the child-selection dialog through its arguments. It does this with a plain cast to Serializable. If the HTTP layer returns a list type that does not implement Serializable, such as a sublist view, the callback throws a ClassCastException. The user then never sees the dialog.

The multi-user path should always hand the dialog a list it can carry, whatever concrete list type the response produced. The users shown and their order must stay as they are now.

The success handler in UserListCallback branches on the size of the list that result.getData() returns. With one user it calls LoginHelper.mobileLogin directly. With several it hides the loading indicator, builds a Bundle and puts the list under the key "list" with bundle.putSerializable. It also adds the user type, then shows ChooseChildrenDialog. The list goes in as (Serializable) data. The comment above that line already admits the weakness: the cast succeeds only if the list object implements Serializable, and otherwise it throws ClassCastException.

The declared type here is only List<UserInfo>. Nothing in the callback controls which concrete class the HTTP layer builds. Many common List implementations are Serializable, but not all of them are. A view returned by ArrayList.subList is not, and neither is a custom or adapter list that a parser might produce. So the cast is a hidden contract with code elsewhere, and the compiler cannot check it.

Take a concrete case. Say the reply holds two users and the data arrives as a subList view over a larger list. Today the else branch of the size check runs, and LoadingHelper.hideLoading() is already called before the cast. The cast then fails and a ClassCastException escapes onSuccess. Depending on how the HTTP layer invokes callbacks, this probably either crashes the app or gets swallowed. Either way no dialog appears, and the user is left on the captcha screen with no way forward. The same reply with a plain ArrayList works, so the failure depends only on a construction detail the user cannot influence.

The fix belongs in this callback, because this is the only place that turns the typed list into an untyped bundle argument. I want the value handed to putSerializable to always be a known Serializable type. The simplest way is to copy the list into a new ArrayList<UserInfo>. ArrayList implements Serializable, keeps insertion order, and holds the same UserInfo references, so the dialog sees exactly the users it sees today, in the same order.

I considered a conditional version: pass the list through untouched when it is already an instance of Serializable, and copy only otherwise. The code suggests that route, since the cast is already there. I prefer to always copy. The dialog reads the argument back from the bundle, and it probably casts it to a list type on its side. Giving it an ArrayList every time means its read side only ever meets one concrete class, instead of whatever the network layer chose. The copy also detaches the dialog's data from the response object. The dialog can then outlive the callback without sharing a live, possibly mutable list with the HTTP code. The cost is one small array copy for a handful of users, which is negligible.

I will put the conversion in a small private static helper next to the callback methods, rather than inline the constructor call. That gives the reason for the copy one place to be documented. It also replaces the comment that now warns about the ClassCastException. That comment would become false once the cast is gone, so it has to change rather than stay. The helper returns the ArrayList typed as Serializable, so the call to putSerializable needs no cast at all. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Nothing else in the handler changes. The single-user path still reads data.get(0) from the original list and calls mobileLogin with its id and sign. The empty-list branch and the failed-reply branch still show "手机号未绑定任何用户" or the errorMsg fallback and finish the activity. The multi-user branch still hides loading, builds the same bundle keys "list" and "userType", assigns the same anonymous ChildSelectCallback and BackPressBlocker.INSTANCE, and shows the dialog under the tag "ChooseChildrenDialog". The only construction that creates the callback passes the activity through the constructor, and that constructor is untouched.

One edge case remains. Copying the list makes the container Serializable, but the elements must be Serializable too if the bundle is ever written out, for example when the dialog's state is saved. That was already required before, since the old cast only made sense if UserInfo serialized. Still, whether UserInfo implements Serializable has to be checked rather than assumed. If it does not, the copy removes the ClassCastException here, but state saving would still fail later. That would be a separate problem in the model class, not in this callback. A null list cannot reach the helper, because isSuccessfullyNotNull guards the branch, and the existing comment depends on that same guarantee.

For the second example, take a reply of three users as an ordinary ArrayList. Today the cast succeeds and the dialog receives that very list. After the fix the dialog receives a different ArrayList instance with the same three UserInfo objects in the same order. The user sees an identical dialog, and the only observable difference is object identity, which nothing in this flow relies on.

A test should drive onSuccess with a successful HttpResult whose data is a non-Serializable list of two or more users, such as a subList view. It should then assert that no exception escapes and that the dialog's arguments hold a java.util.ArrayList under "list" with the same elements in the same order. A second case with an ordinary ArrayList should confirm the contents are unchanged. The single-user and empty cases need no new assertions, because their lines do not change.

@@ -21,6 +21,7 @@
 import support.widget.loading.LoadingHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,9 @@
                     ChooseChildrenDialog.ChildSelectCallback callback = new ChooseChildrenDialog.ChildSelectCallback() {};
                     // 绑定了多个用户时弹窗选择
                     Bundle bundle = new Bundle();
-                    // The cast succeeds only if the list object from getData implements
-                    // Serializable; otherwise it throws ClassCastException.
-                    bundle.putSerializable("list", (Serializable) data);
+                    // The list from getData may be any List type, so it is copied into a list
+                    // that the bundle can always carry.
+                    bundle.putSerializable("list", toSerializableList(data));
                     bundle.putString("userType", userType);
                     ChooseChildrenDialog dialog = new ChooseChildrenDialog();
                     dialog.setArguments(bundle);
@@ -92,4 +93,16 @@
         this.activity.finish();
     }
 
+    /**
+     * Copies the bound users into an ArrayList for the dialog arguments.
+     * <p>
+     * The concrete list returned by the response is not guaranteed to implement Serializable (a
+     * subList view, for example, does not), so casting it directly can throw ClassCastException.
+     * The copy keeps the same users in the same order and gives the dialog a predictable list type
+     * that is detached from the response.
+     */
+    private static Serializable toSerializableList(List<UserInfo> data) {
+        return new ArrayList<>(data);
+    }
+
 }
